On the hospital profile screen, the three photos at the bottom can only be seen at the size of their slots, and tapping one does nothing. These pictures are hard to judge when small, especially if they contain text or fine detail. A user should be able to tap a photo to see it enlarged on the whole screen and tap again, or press back, to return to the profile. A slot with no picture behind it should not react to taps. The profile stays read-only and otherwise looks as it does today.

The screen takes three image addresses from the reply, makes all three slots visible and loads one address into each. That is where the photos end. The activity already implements View.OnClickListener, but its onClick body is empty, and the image code attaches no listener to any slot. Whatever size the layout gives a slot is the largest view of that photo a user gets.

The class header says the screen is read-only and that the content's controls are disabled before the doctor info is requested. The photo slots probably sit inside that content, so they probably arrive at initData disabled. A listener alone would then never fire, because a disabled view swallows the touch without reporting a click. Each slot that has a photo therefore has to be enabled explicitly. That doesn't weaken the read-only promise: an image slot holds nothing to edit, and I leave the text fields alone.

I want the taps to go through the existing onClick, since the class already declares itself the listener. It needs to know which address belongs to the tapped view, so I keep the last reply in a field, mDoctorInfo, set as the first thing initData does. Comparing the view against mBinding.imv1, imv2 and imv3 keeps the choice in one short chain. Storing the address as a tag on the view would be shorter, but image loading libraries sometimes use the view's tag for their own bookkeeping, and I would rather not risk a clash.

For the enlarged view I choose a plain Dialog with the platform's black full-screen theme and one ImageView filling it. A separate activity would need a manifest entry and a layout, which is a lot for showing one picture. Copying the drawable out of the slot would avoid a second load, but that bitmap may have been scaled down to the slot, which defeats the purpose. Loading the address again through ImageLoader.loadImage into the large view lets the loader work for the new size. FIT_CENTER keeps the whole photo in frame rather than cropping it.

Take a reply whose addresses are "front.jpg", "hall.jpg" and null. Today the slots are visible, loadImage is called for each, and a tap on the second does nothing. With the new code the same three loadImage calls happen with the same arguments. The first two slots are also enabled and given the activity as listener, so a tap on the second reaches onClick, matches imv2 and opens "hall.jpg" on the whole screen.

The third slot in that example is the case to be careful with. StringUtils.isEmpty treats null and an empty string alike, so the slot is set to disabled and its listener is null, and tapping it opens nothing. I still pass the null address to loadImage, because the present lines do that and whatever the loader draws for a missing picture should not change. The slot also stays visible, as now; hiding it would be a different request. Since both the enabled state and the listener are set from the address each time, a later reply that loses or gains a photo puts the slot in the right state.

Two quick taps on different photos could both be delivered before the first window takes over the touches. If a photo is already showing, showPhoto simply returns, so windows cannot pile up and the field always points at the one on screen. Closing is a tap on the large image, or the back key, which a Dialog handles by default. If a picture fails to load, the user probably sees a black screen, and the same two ways out still work.

A dialog left open when its activity goes away, for example on rotation, leaks its window. So onDestroy dismisses it before calling super.onDestroy, and clears the field. After a rotation the photo is closed and the user lands on the profile, which seems acceptable for a quick look at a picture. I assume the base activity leaves onDestroy at its usual protected visibility; that still has to be checked when this compiles.

Nothing changes for whoever opens the screen. The hospital's own page starts this activity with a plain Intent and no extras, and the new behaviour needs none. The header comment describes what the screen does, so it should mention that photos can be opened, while its read-only wording stays true.

A test should feed a reply with two addresses and one null, then check that the first two slots are enabled and the third is not. Clicking the second should show a dialog, and clicking the image inside should close it. It is also worth destroying the activity with a photo open and checking that the dialog is no longer showing. A second reply with an address missing where there was one before would pin down that the slot goes inert again.

@@ -1,12 +1,15 @@
 /*
  * Shows the hospital's profile read-only. Once the content's controls are disabled, it requests
  * the doctor info and fills the text fields, the area split from the detailed address, and three
- * images from the reply.
+ * images from the reply. Tapping an image that has a URL shows it enlarged on the whole screen.
  */
 package com.vallalia.app.hospital;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class HospAuthInfoActivity extends BaseActivity<ActivityHospAuthInfoBinding,DoctorHomeViewModel> implements View.OnClickListener {
+    // The last reply shown. It supplies the URL of a tapped photo.
+    private DoctorInfoBean.DataBean mDoctorInfo;
+    private Dialog mPhotoDialog;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_hosp_auth_info;
@@ -54,10 +61,17 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == mBinding.imv1) {
+            showPhoto(mDoctorInfo.getOneUrl());
+        } else if (v == mBinding.imv2) {
+            showPhoto(mDoctorInfo.getTwoUrl());
+        } else if (v == mBinding.imv3) {
+            showPhoto(mDoctorInfo.getThreeUrl());
+        }
     }
 
     private void initData(DoctorInfoBean.DataBean data) {
+        mDoctorInfo = data;
         ImageLoader.loadYRoundImage(mBinding.imvHead, data.getPicture());
         mBinding.etHospitalName.setText(data.getHospital());
         mBinding.etLegalPerson.setText(data.getLegalPerson());
@@ -79,9 +93,49 @@
         mBinding.imv1.setVisibility(View.VISIBLE);
         mBinding.imv2.setVisibility(View.VISIBLE);
         mBinding.imv3.setVisibility(View.VISIBLE);
-        ImageLoader.loadImage(mBinding.imv1,data.getOneUrl());
-        ImageLoader.loadImage(mBinding.imv2,data.getTwoUrl());
-        ImageLoader.loadImage(mBinding.imv3,data.getThreeUrl());
+        bindPhotoSlot(mBinding.imv1,data.getOneUrl());
+        bindPhotoSlot(mBinding.imv2,data.getTwoUrl());
+        bindPhotoSlot(mBinding.imv3,data.getThreeUrl());
+    }
+
+    private void bindPhotoSlot(ImageView slot, String url) {
+        ImageLoader.loadImage(slot,url);
+        // A disabled view reports no clicks, so a slot with a photo has to be enabled here. A slot
+        // without one does not react to taps.
+        boolean hasPhoto = !StringUtils.isEmpty(url);
+        slot.setEnabled(hasPhoto);
+        slot.setOnClickListener(hasPhoto ? this : null);
+    }
+
+    private void showPhoto(String url) {
+        // Two quick taps must not open two windows.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPhotoDialog = dialog;
+        dialog.show();
+        ImageLoader.loadImage(photoView,url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open photo would otherwise leak its window, for example on rotation.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void requestDocInfo() {
